formatServerDate gives the wrong time when the server string carries its own UTC offset. "2024-01-01T08:00:00+08:00" is treated as 08:00 UTC, so a UTC+8 device shows 16:00 instead of 08:00, and near midnight even the date can be wrong.

The offset at the end of the string should be honoured, whether written as +08:00, +0800 or +08, ahead of or behind UTC, with or without a fraction of a second before it. Strings with no offset, with a Z, or with other trailing text must keep giving what they give today, as must unparseable input.

formatServerDate parses with the pattern yyyy-MM-dd'T'HH:mm:ss on a formatter whose zone is set to UTC. It calls parse(String), which is content to stop before the end of the text. The comment above the parser says as much: trailing text such as ".000Z" is ignored rather than rejected. That is harmless for a Z, because Z means UTC and UTC is what the formatter assumes anyway.

It is not harmless for a numeric offset. An ISO-style time such as 08:00:00+08:00 parses cleanly up to the seconds, and the part that says which zone the clock belongs to falls into the same ignored tail. Nothing fails and nothing is printed; the method returns a well-formed string that is off by exactly the offset. A silent wrong answer is worse than an empty one, because whoever reads it has no reason to doubt it.

Take "2024-01-01T08:00:00+08:00" with the pattern yyyy-MM-dd HH:mm on a device at UTC+8. Today the parser yields 08:00 UTC and the output formatter, which uses the device's zone, prints "2024-01-01 16:00". The instant really meant is 00:00 UTC, so the right text is "2024-01-01 08:00". With the offset taken off after parsing, that is what comes out.

The date can go wrong as well. "2024-01-01T20:00:00+08:00" on the same device currently becomes 04:00 on 2024-01-02, so a date-only pattern names the wrong day. Afterwards it is 12:00 UTC, shown as 20:00 on 2024-01-01. For an offset behind UTC with a fraction, "2024-01-01T22:30:00.500-05:00" gives "2024-01-02 06:30" at present; subtracting minus five hours moves the instant to 03:30 UTC on the 2nd, which prints as "2024-01-02 11:30".

The obvious route is to put the offset into the SimpleDateFormat pattern. I decide against it for two reasons. The X letter, which understands +08:00, is only available on newer Android releases, and I would have to check the minimum version this SDK supports before leaning on it. More importantly, a pattern that demands an offset rejects strings without one, so I would need several patterns tried in turn, and more again for the optional fraction. Keeping the present pattern and looking at what is left over after the seconds is smaller and leaves the accepted date and time format alone.

To know where the leftover starts, I use the parse overload that takes a ParsePosition. Its index after a successful parse is the exact place where the pattern ended, so I don't have to search the string for a plus or minus sign. Searching for a minus would be a trap, since the date itself contains two of them.

That overload differs from parse(String) in one way that matters: on failure it returns null instead of throwing. If I ignored this, the next line would hit a null pointer, which is a muddled way to report bad input. I throw a ParseException explicitly, with the position's error index, so unparseable text still travels as the same kind of exception as before and the method still ends in its empty string.

The leftover is matched as a whole against a small regular expression: an optional fraction introduced by a dot or comma, a sign, two digits of hours, and optionally two digits of minutes with or without a colon. Matching the whole tail rather than finding an offset somewhere inside it is deliberate. A tail such as " build+0800x" is not an offset, and guessing at it would change results for strings that are currently read as UTC. I write the digit class as [0-9] so that only plain ASCII digits count.

Everything that doesn't match counts as zero offset. That covers an empty tail, Z, ".000Z" and any stray text, and it makes the subtraction a no-op, so those inputs keep the UTC reading they have now. Values that look like an offset but cannot be one, with hours above 23 or minutes above 59, are also treated as zero. I could reject them with an empty string, but today they produce output, and turning text that formats into text that doesn't goes beyond the problem. The fraction itself is still dropped; it only has to be stepped over to reach the sign.

The direction of the correction is easy to get backwards. A positive offset means the local clock is ahead of UTC, so UTC is the written time minus the offset. The helper returns a signed number of milliseconds and the caller always subtracts, which handles both signs with one expression. The minutes take the same sign as the hours: -03:30 is minus 210 minutes, not minus three hours plus thirty minutes. Combining hours and minutes first and negating the total afterwards avoids that mistake.

The compiled pattern goes in a private static final field. The class comment says no formatter or calendar is kept in a field, and that remains true: a Pattern is immutable and safe to share, unlike a SimpleDateFormat. The same class comment also states that formatServerDate reads its input as UTC, which needs qualifying, as does the comment over the parser. Screens that show record start times go through getCurrentLongToTime with epoch milliseconds, so they play no part in this.

A test should fix the default time zone, since the output depends on it, and then check the colon, compact and hour-only spellings of one offset against the same expected text. It should include a negative offset with minutes, an offset after a fraction, and a case that crosses midnight. Just as important are the cases that must not move: no suffix, Z, ".000Z", an unrelated tail, and an out-of-range offset such as +99:00 all give the plain UTC reading, while text that isn't a date still gives an empty string.

@@ -2,7 +2,8 @@
  * Static helpers that turn epoch milliseconds, Date objects and date strings into formatted text
  * and back, and count calendar days between dates. No formatter or calendar is kept in a field;
  * each one is created locally inside the call that uses it. Formatting and parsing use the
- * device's default time zone and locale, except formatServerDate, which reads its input as UTC.
+ * device's default time zone and locale, except formatServerDate, which reads its input as UTC
+ * unless the text ends in a UTC offset of its own.
  * Most formatting methods catch exceptions and return an empty string. daysBetween passes
  * ParseException to its caller, and toMillisecond lets parse errors escape as unchecked
  * exceptions.
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +24,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.StringUtils;
 
@@ -36,6 +40,14 @@
      * shitStringToLong parses with it.
      */
     public static final String FORMAT_yyyyMMddHHmmss = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What may follow the seconds of a server date that carries its own offset: an optional
+     * fraction, a sign, two digits of hours and optionally two digits of minutes, e.g. "+08:00",
+     * "-0330" or ".123+08".
+     */
+    private static final Pattern SERVER_OFFSET_PATTERN =
+            Pattern.compile("(?:[.,][0-9]+)?([+-])([0-9]{2})(?::?([0-9]{2}))?");
 
     /**
      * 获取两个时间之间间隔的天数
@@ -103,6 +115,9 @@
 
     /**
      * 格式化日期string
+     * <p>
+     * dateStr looks like yyyy-MM-dd'T'HH:mm:ss and may end in an offset such as +08:00, +0800 or
+     * +08. Without an offset it is taken as UTC. The result is in the device's time zone.
      *
      * @param dateStr
      * @param pattern
@@ -115,12 +130,22 @@
             return "";
         }
 
-        // Input is read as UTC with a literal T separator. parse(String) may stop before the end
-        // of the text, so trailing text such as ".000Z" is ignored rather than rejected.
+        // The date and time are first read as UTC with a literal T separator. Parsing stops after
+        // the seconds, and the rest of the text is checked for an offset. Any other trailing text,
+        // such as ".000Z", is ignored rather than rejected.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date dDate = sdf.parse(dateStr);
+            ParsePosition position = new ParsePosition(0);
+            Date dDate = sdf.parse(dateStr, position);
+            // Unlike parse(String), this overload reports a failure with null.
+            if (dDate == null) {
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+            }
+            // A clock at +08:00 runs ahead of UTC, so its offset is subtracted to get the UTC
+            // instant: 08:00:00+08:00 is 00:00:00 UTC.
+            long offset = getServerOffsetMillis(dateStr.substring(position.getIndex()));
+            dDate = new Date(dDate.getTime() - offset);
             // The output formatter keeps the device's default zone, so the UTC instant is shown in
             // local time: "2024-01-01T00:00:00" with pattern "yyyy-MM-dd HH:mm" becomes
             // "2024-01-01 08:00" on a UTC+8 device. An invalid pattern throws
@@ -132,6 +157,38 @@
         }
 
         return "";
+    }
+
+    /**
+     * 解析服务器时间末尾的时区偏移，返回毫秒数
+     * <p>
+     * Positive when the clock is ahead of UTC, negative when it is behind, e.g. 28800000 for
+     * "+08:00". Text that is not a valid offset gives 0, which means UTC.
+     *
+     * @param suffix the text after the seconds
+     * @return
+     */
+    private static long getServerOffsetMillis(String suffix) {
+        // The whole suffix has to match, so an offset is never picked out of unrelated text.
+        Matcher matcher = SERVER_OFFSET_PATTERN.matcher(suffix);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = 0;
+        // The minutes group is null for the hour-only form such as "+08".
+        if (matcher.group(3) != null) {
+            minutes = Integer.parseInt(matcher.group(3));
+        }
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        // The sign covers hours and minutes together: "-03:30" is minus 210 minutes.
+        long offset = (hours * 60 + minutes) * 60 * 1000L;
+        if ("-".equals(matcher.group(1))) {
+            return -offset;
+        }
+        return offset;
     }
 
     /**
